While the subscription settings screen loads for a subscriber or delinquent user, the first result to arrive usually puts up the unsubscribed page, and the details replace it only when the second comes in. If both fetches fail, the progress placeholder never goes away. Paying users should not be told, even briefly, that they have no subscription, nor wait on an endless spinner. Keep the placeholder until both results are in, then show one final page, the unsubscribed one if details cannot be shown. When the user comes back to the screen, load again whatever failed. Details already on screen must survive a failed refresh.

The screen joins two parallel fetches, one for the subscription and one for the add-ons, with two booleans, subscriptionLoaded and hasAddOns. Each only says whether a completion event has been seen. A false value therefore covers three situations: the fetch has not been asked for, it is still running, or it has failed. The trouble I want to fix comes from that missing distinction.

Take a subscriber whose subscription arrives first with a status set, followed by the add-ons. Today the subscription event sets subscriptionLoaded to true, finds hasAddOns false and calls showUnsubscribedFragment. The add-ons event then sets hasAddOns and calls showSubscriptionDetails. The user sees progress, then the unsubscribed page, then the details. The reverse order gives the same sequence, because the add-ons branch has the same fallback. The wrong page is not a rare race, since it appears on each ordinary successful load.

The opposite fault shows when both fetches fail. The subscription failure branch raises an alert for a subscriber and does nothing else, and the add-ons failure branch only raises an alert. No branch touches the container, so the placeholder put there by showInitialFragment stays. A subscription event without a UserSubscription payload can end the same way: if it comes first, it sets subscriptionLoaded and leaves the screen alone, and the add-ons event then calls showSubscriptionDetails, which does nothing while subscription is null.

The smallest fix would be to delete the inner fallbacks to the unsubscribed page. That removes the flash but makes the second fault worse: today a single failure still ends on the unsubscribed page, because the successful event puts it there. Without the fallback, one failure would be enough to spin forever. Waiting for both is safe only if a failure also counts as an ending, so I need a state per fetch rather than a flag.

I give each fetch one of four states: IDLE, PENDING, LOADED or FAILED. The screen is settled when neither is PENDING. Details need both LOADED, which is the same requirement as the two true flags today. In every other settled combination the unsubscribed page replaces the placeholder, which matches where a single failure ends up now. I considered showing the details when only the add-ons failed, but the detail page probably relies on add-on data elsewhere, and that would be a different decision from the one asked for.

I also need to know which child is in the container, because the fallback must not overwrite a good page. After SUBSCRIPTION_REACTIVATE_SUCCEEDED only the subscription is refetched, and the details may be on screen at that moment. If that refetch fails, today's code leaves the child alone, and that is right. So the settling step acts only while the page is PROGRESS. With DETAILS or UNSUBSCRIBED in place, a failure changes nothing in the container.

Failure events need care for another reason. They come through the shared store manager, so one may well belong to a request this screen did not start. A failure therefore moves a fetch to FAILED only from PENDING. A LOADED fetch keeps its result, just as hasAddOns stays true after a later failure today, and an IDLE one stays IDLE, so a user who never needed the fetches does not start loading on the next return.

An empty subscription result gets the same treatment as a failure, but without an alert, since there is none today. This also means an older subscription held in the field cannot be shown as the answer of a new round: LOADED is now set only together with a fresh payload. A payload whose status is null does count as LOADED. showSubscriptionDetails declines it, the page is still PROGRESS, and the settling step that follows puts up the unsubscribed page.

For recovery I use onStart. It already handles the return from the store through the sticky ClearMarker, so it is the natural moment to try again, and it needs no new control or text. The retry runs after the event bus registration. If a ClearMarker is waiting, it is delivered during that call on the main thread and restarts the sequence, which leaves both fetches PENDING, so the retry finds nothing to do and no request is doubled. On the first start the fetches are normally PENDING too.

The retry refetches only what failed. If the unsubscribed page is up it goes back to the placeholder, and if details are up they stay while the refresh runs. One consequence is that a fetch that keeps failing raises its alert again on every return, which seems fair, since a new attempt was made. I am assuming showDefaultAlert opens a dialog that does not stop this fragment; if it launched a covering activity instead, closing it would trigger another attempt, so that is worth checking.

Both states have to be PENDING before either fetch is called, in the initial round and in the retry alike. The present code clears both flags up front for the same reason. Were each state set just before its own call, a result delivered synchronously for the first could meet an old LOADED value in the second and settle too early. In the branch for users who are neither subscriber nor delinquent I reset both to IDLE, so a FAILED left over from an earlier round does not cause a fetch later.

The conditions on the ping flags stay as they are. The test in showInitialFragment keeps its form, the alert for a failed subscription still goes only to a subscriber, and the condition repeated in the two completion branches moves into one method with the same expression. A completion that finds neither flag set still goes straight to the unsubscribed page. Failures do not evaluate that pair at all, because a failure can never lead to the details.

With the new lines, the subscription then add-ons case goes PENDING and PENDING, then LOADED and PENDING with the placeholder untouched, then LOADED and LOADED with the details. If both fail for a subscriber, the first leaves FAILED and PENDING and an alert, and the second leaves FAILED and FAILED, a second alert and the unsubscribed page. Leaving and returning then shows the placeholder again and starts both fetches. Other code opens this screen by its class and reads its two static help address getters, and neither use is affected.

A test should drive onEvent with a stubbed store manager and record the children placed in the container. It should pin down that both arrival orders give progress then details with nothing between, that every mix of a failure or an empty result leaves the placeholder once both are in, and that a failed refetch after a reactivation keeps the details. It should also check that a restart after one failure refetches only that one, and that a waiting ClearMarker leads to a single pair of fetches.

@@ -4,9 +4,11 @@
  * the user's subscription. On activity creation it registers with the subscription store manager,
  * then decides by the ping flags. A subscriber or delinquent user triggers two fetches, one for
  * the subscription and one for the add-ons, and anyone else goes straight to the unsubscribed
- * page. The two fetch results arrive in either order through onEvent, and the details appear only
- * once both flags are set. A sticky ClearMarker on the event bus, received while started, restarts
- * the whole sequence.
+ * page. The two fetch results arrive in either order through onEvent, and the placeholder stays
+ * until both fetches have ended. The details appear only when both have loaded; otherwise the
+ * unsubscribed page replaces the placeholder. A failed fetch is repeated when the user returns to
+ * the screen. A sticky ClearMarker on the event bus, received while started, restarts the whole
+ * sequence.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -32,17 +34,31 @@
 
 public class SubscriptionSettingsFragment extends BaseFragment implements EventListener {
 
+    /**
+     * Where one of the two parallel fetches stands. IDLE means it was never needed, and FAILED
+     * means it ended without a usable result and is repeated by the next onStart.
+     */
+    private enum FetchState { IDLE, PENDING, LOADED, FAILED }
+
+    /**
+     * The child that currently fills the container.
+     */
+    private enum Page { PROGRESS, UNSUBSCRIBED, DETAILS }
+
     private SessionManager dataManager;
     /**
-     * Set when the subscription fetch completes, whether or not it carried data. It pairs with
-     * hasAddOns as a two-flag join of the parallel fetches.
-     */
-    private boolean subscriptionLoaded;
-    /**
-     * Set when the add-on fetch completes. It is cleared before each new pair of fetches in
-     * showInitialFragment.
-     */
-    private boolean hasAddOns;
+     * State of the subscription fetch. It is LOADED only after an event that carried a
+     * UserSubscription.
+     */
+    private FetchState subscriptionFetch;
+    /**
+     * State of the add-on fetch. The details need both this and subscriptionFetch to be LOADED.
+     */
+    private FetchState addOnsFetch;
+    /**
+     * Kept up to date by the show methods, and null until the first child is placed.
+     */
+    private Page page;
     /**
      * The last subscription received. It stays null until a completed event carries a
      * UserSubscription, and showSubscriptionDetails does nothing while it is null.
@@ -54,6 +70,8 @@
     public SubscriptionSettingsFragment() {
         super();
         subscription = null;
+        subscriptionFetch = FetchState.IDLE;
+        addOnsFetch = FetchState.IDLE;
     }
 
     public static String getAmazonHelpUrl() {
@@ -88,6 +106,9 @@
         // Registered only between onStart and onStop; a ClearMarker posted while stopped (the store
         // covers this screen) is sticky and arrives here on the return.
         EventBus.getDefault().register(this);
+        // Comes after register: a waiting ClearMarker has restarted both fetches by now, which
+        // leaves nothing to retry.
+        retryFailedFetches();
     }
 
     @Override
@@ -96,77 +117,122 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void retryFailedFetches() {
+        boolean retrySubscription = subscriptionFetch == FetchState.FAILED;
+        boolean retryAddOns = addOnsFetch == FetchState.FAILED;
+
+        // Details that are already on screen stay there while the failed fetch is repeated.
+        if ((retrySubscription || retryAddOns) && page == Page.UNSUBSCRIBED) {
+            showProgressFragment();
+        }
+
+        // Both states are set before either fetch starts, so the first result cannot settle the
+        // screen early.
+        subscriptionFetch = retrySubscription ? FetchState.PENDING : subscriptionFetch;
+        addOnsFetch = retryAddOns ? FetchState.PENDING : addOnsFetch;
+        if (retrySubscription) {
+            dataManager.getSubscriptionStoreManager().fetchSubscription();
+        }
+        if (retryAddOns) {
+            dataManager.getSubscriptionStoreManager().fetchAddOns();
+        }
+    }
+
     private void showInitialFragment() {
-        // The progress child holds the container until one of the fetch events replaces it.
-        setChildFragment(R.id.fragmentContainer, new IndeterminateProgressFragment());
+        showProgressFragment();
 
         if (dataManager.getPing().getIsSubscriber() == Boolean.TRUE || dataManager.getPing().getIsDelinquent() == Boolean.TRUE) {
-            // Both flags are reset before fetching, so results left from an earlier round cannot
+            // Both states are reset before fetching, so results left from an earlier round cannot
             // show details early.
-            hasAddOns = false;
-            subscriptionLoaded = false;
+            addOnsFetch = FetchState.PENDING;
+            subscriptionFetch = FetchState.PENDING;
             dataManager.getSubscriptionStoreManager().fetchSubscription();
             dataManager.getSubscriptionStoreManager().fetchAddOns();
         } else {
+            // Nothing is fetched here, so a failure from an earlier round must not be retried.
+            addOnsFetch = FetchState.IDLE;
+            subscriptionFetch = FetchState.IDLE;
             showUnsubscribedFragment();
         }
+    }
+
+    private void showProgressFragment() {
+        setChildFragment(R.id.fragmentContainer, new IndeterminateProgressFragment());
+        page = Page.PROGRESS;
     }
 
     private void showUnsubscribedFragment() {
         setChildFragment(R.id.fragmentContainer, new SettingsUnsubscribedFragment());
+        page = Page.UNSUBSCRIBED;
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.getType() == EventType.SUBSCRIPTION_USER_SUBSCRIPTION_GET_COMPLETED) {
-            subscriptionLoaded = true;
-
-            // A completed event without a UserSubscription payload still sets subscriptionLoaded,
-            // but leaves the screen unchanged.
             if (event.getData() instanceof UserSubscription) {
                 subscription = (UserSubscription) event.getData();
-
-                if (dataManager.getPing().getIsSubscriber() || dataManager.getPing().getIsDelinquent()) {
-                    // If the add-ons event arrived first, hasAddOns is already true and the
-                    // details show now. If it has not arrived, the unsubscribed page is placed
-                    // until the add-ons event repeats this check.
-                    if (hasAddOns && subscriptionLoaded) {
-                        showSubscriptionDetails();
-                    } else {
-                        showUnsubscribedFragment();
-                    }
-                } else {
-                    showUnsubscribedFragment();
-                }
+                subscriptionFetch = FetchState.LOADED;
+                showPageAfterCompletion();
+            } else {
+                // A completed event without a UserSubscription payload has nothing to show, so it
+                // ends the fetch like a failure, but without an alert.
+                subscriptionFetch = failedIfPending(subscriptionFetch);
+                replaceSettledProgress();
             }
         } else if (event.getType() == EventType.SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED) {
+            subscriptionFetch = failedIfPending(subscriptionFetch);
             // A failed subscription fetch is alerted only for a subscriber. A delinquent
-            // non-subscriber gets no alert and keeps the current child.
+            // non-subscriber gets no alert.
             if (dataManager.getPing().getIsSubscriber()) {
                 showDefaultAlert();
             }
+            replaceSettledProgress();
         } else if (event.getType() == EventType.STORE_USER_ADDON_GET_COMPLETED) {
-            // Mirrors the subscription branch: the add-on result alone shows details only when the
-            // subscription has already arrived.
-            hasAddOns = true;
-
-            if (dataManager.getPing().getIsSubscriber() || dataManager.getPing().getIsDelinquent()) {
-                if (hasAddOns && subscriptionLoaded) {
-                    showSubscriptionDetails();
-                } else {
-                    showUnsubscribedFragment();
-                }
-            } else {
-                showUnsubscribedFragment();
+            addOnsFetch = FetchState.LOADED;
+            showPageAfterCompletion();
+        } else if (event.getType() == EventType.STORE_USER_ADDON_GET_FAILED) {
+            addOnsFetch = failedIfPending(addOnsFetch);
+            showDefaultAlert();
+            replaceSettledProgress();
+        } else if (event.getType() == EventType.SUBSCRIPTION_REACTIVATE_SUCCEEDED) {
+            // After a reactivation only the subscription is refetched. addOnsFetch keeps its
+            // earlier value, so loaded add-ons let the details return when this fetch completes.
+            registerObserver(dataManager.getSubscriptionStoreManager());
+
+            subscriptionFetch = FetchState.PENDING;
+            dataManager.getSubscriptionStoreManager().fetchSubscription();
+        }
+    }
+
+    /**
+     * A failure ends only a fetch that is under way. A result that has already loaded stays valid,
+     * and a fetch that was never needed is not marked for a retry.
+     */
+    private static FetchState failedIfPending(FetchState state) {
+        return state == FetchState.PENDING ? FetchState.FAILED : state;
+    }
+
+    private void showPageAfterCompletion() {
+        if (dataManager.getPing().getIsSubscriber() || dataManager.getPing().getIsDelinquent()) {
+            if (subscriptionFetch == FetchState.LOADED && addOnsFetch == FetchState.LOADED) {
+                showSubscriptionDetails();
             }
-        } else if (event.getType() == EventType.STORE_USER_ADDON_GET_FAILED) {
-            showDefaultAlert();
-        } else if (event.getType() == EventType.SUBSCRIPTION_REACTIVATE_SUCCEEDED) {
-            // After a reactivation only the subscription is refetched. hasAddOns keeps its earlier
-            // value, so the details return as soon as this fetch completes.
-            registerObserver(dataManager.getSubscriptionStoreManager());
-
-            dataManager.getSubscriptionStoreManager().fetchSubscription();
+            // Still needed after the call above, which shows nothing for a subscription without a
+            // status.
+            replaceSettledProgress();
+        } else {
+            showUnsubscribedFragment();
+        }
+    }
+
+    /**
+     * Ends the placeholder once neither fetch is pending. Any other child stays in place, so a
+     * failed refresh does not take away details that are already shown.
+     */
+    private void replaceSettledProgress() {
+        boolean settled = subscriptionFetch != FetchState.PENDING && addOnsFetch != FetchState.PENDING;
+        if (settled && page == Page.PROGRESS) {
+            showUnsubscribedFragment();
         }
     }
 
@@ -182,6 +248,7 @@
             SubscriptionSettingsFragment2 fragment2 = new SubscriptionSettingsFragment2();
             fragment2.setArguments(bundle);
             setChildFragment(R.id.fragmentContainer, fragment2);
+            page = Page.DETAILS;
         }
     }
 
